The chat room request adapter identifies its two own fields, isSelfChat and users, only by bare numbers, and the number used for writing a field is not the one used for reading it. Nothing at the point of use says which field or direction a number belongs to, so a mix-up is easy to make and hard to spot. Reading also spells out the same null handling separately for each field. Rework this so that every id is recognisable by field and direction and the null rule exists once. The JSON written and the objects read must stay exactly as they are.

The adapter takes care of two fields itself, isSelfChat and users, and it does so by numeric id. On the way out it calls writeName with 368 for isSelfChat and 372 for users. On the way in it switches on 164 and 280 for the same two fields. So there are four literals for two fields, and the only place that relates them is one sentence in the header comment, far from the lines that use them.

The asymmetry is what makes this more than a matter of taste. In most code with numeric tags, one number means one field in both directions, and someone tidying up here could reasonably take 164 against 368 for a mistake and align them. The compiler would accept that. On the write side the name writer would be asked for a different id, and on the read side the value would stop matching its case and fall through to default. Neither failure points back at the number.

The second awkwardness is in read. Each of the two cases carries the same branch: if the token is not JSON null, fetch an adapter and read, otherwise assign null and call nextNull. Only the adapter and the target member differ. The flag that drives both branches is computed above the switch, so a reader has to hold three places together to see one simple rule, and any further field handled here would need a third copy.

I want to settle both in one rework, since both concern how this adapter describes its own fields. The ids become private constants whose names carry the direction as well as the field: WRITE_ID_IS_SELF_CHAT, WRITE_ID_USERS, READ_ID_IS_SELF_CHAT and READ_ID_USERS. A comment beside them says the two sets are not interchangeable. The header then no longer needs to repeat the numbers; it can say why there are two sets. They have to be compile-time int constants, because two of them serve as case labels.

An enum pairing a write id with a read id would also work, but it brings a lookup from the incoming int to a constant, or an if chain in place of the switch, for only two fields. The switch with its default branch already expresses the dispatch well, so I keep it. Changing the values so that both directions agree is out of the question: they are the contract with FieldNameReader and FieldNameWriter, and other adapters probably draw on the same numbering.

For the null rule I add a private generic method, readNullable, which takes the reader and a TypeToken. It peeks, and on JSON null it consumes the token with nextNull and returns null; otherwise it asks gson for the adapter of that type and reads. I pass a token and not a ready adapter on purpose. Today the adapter is looked up only when there is a value to read, and taking an adapter as the argument would force that lookup for null values too.

The users case already uses new StringListTypeToken(), which fits the parameter as it is. The isSelfChat case uses gson.getAdapter(Boolean.class) today, and I pass TypeToken.get(Boolean.class) instead. In Gson the Class overload of getAdapter does nothing but wrap its argument that way, so the same adapter comes back, including any custom one registered for Boolean. I also considered dropping the null branch and letting the adapters cope with null themselves. The standard ones do, but a registered one need not, so the explicit branch stays.

Take an object whose first field resolves to 164 with the value true and whose second resolves to 280 with null. Under the present lines the flag is true for the first, the Boolean adapter reads it and isSelfChat becomes true; for the second the flag is false, users is set to null and nextNull moves past the token. Under the new lines the first call to readNullable returns true, and the second consumes the null and returns null, which is assigned to users. The object and the reader position come out identical.

Writing has a similar check. With isSelfChat false and users null, the present lines call writeName with 368, write false and skip the block that uses 372. The constants hold those same numbers, so the calls are the same. The local variable isSelfChat in write is assigned but not used by the value call below it, which goes to value.isSelfChat directly, so I drop it while naming the id on the next line.

One small shift needs thought. At present the peek happens before the switch, so it also runs for ids that end up in default. Afterwards it runs only for the two known fields. Peek consumes nothing, so a well-formed value is handed on in the same state. For malformed input the reader should raise its error at the first access made further on instead of at this peek; that rests on the model's handling of other ids touching the reader, which it probably does because it has to consume the value.

The class spells out com.google.gson.stream.JsonToken in full, both in the opening null check of read and above the switch. Since the new method needs the type too, I import it and use the short name in both remaining spots. TypeToken needs an import as well. Both come from Gson, which the class already builds on, so there is no new dependency.

A test should pin the numbers in both directions, because they are what a later cleanup could break: writing a request with a users list should ask for 368 and then 372, and reading 164 and 280 should fill isSelfChat and users. It should also read an explicit null for each field with another field following, which shows that the null token really is consumed, and it should write a null users list to confirm that 372 is never requested.

@@ -3,7 +3,8 @@
  * field id, and leaves all other fields to the model's writeFields and readField. write always
  * emits isSelfChat, emits users only when it is non-null, and then appends the model's fields.
  * read sets isSelfChat and users for their ids, sets them to null on JSON null, and delegates any
- * other id. The write ids 368 and 372 differ from the read ids 164 and 280.
+ * other id. A field has one id for writing and a different one for reading, so the constants below
+ * are named for both the direction and the field.
  */
 package o;
 import common.AdapterResolver;
@@ -11,13 +12,23 @@
 import com.soldeno.lysn.data.model.api.RequestPostChatRooms;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.util.List;
 
 public final class RequestPostChatRoomsTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+    // The ids that FieldNameWriter takes for the fields handled here.
+    private static final int WRITE_ID_IS_SELF_CHAT = 368;
+    private static final int WRITE_ID_USERS = 372;
+    // The ids that FieldNameReader returns for the same fields. They differ from the write ids, so
+    // the two sets are not interchangeable.
+    private static final int READ_ID_IS_SELF_CHAT = 164;
+    private static final int READ_ID_USERS = 280;
+
     private Gson gson;
     private FieldNameReader fieldIdReader;
     private FieldNameWriter fieldNameWriter;
@@ -38,13 +49,12 @@
         Gson gson = this.gson;
         FieldNameWriter fieldNameWriter = this.fieldNameWriter;
         writer.beginObject();
-        Boolean isSelfChat = value.isSelfChat;
-        fieldNameWriter.writeName(writer, 368);
+        fieldNameWriter.writeName(writer, WRITE_ID_IS_SELF_CHAT);
         // Unlike users, isSelfChat is passed to the writer even when it is null.
         writer.value(value.isSelfChat);
         // A null users list leaves the property out entirely rather than writing JSON null.
         if (value.users != null) {
-            fieldNameWriter.writeName(writer, 372);
+            fieldNameWriter.writeName(writer, WRITE_ID_USERS);
             // The TypeToken subclass keeps the generic list type at runtime, so the adapter is
             // resolved for the element type and not a raw List.
             StringListTypeToken token = new StringListTypeToken();
@@ -57,7 +67,7 @@
 
     @Override
     public final Object read(JsonReader reader) throws IOException {
-        if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+        if (reader.peek() == JsonToken.NULL) {
             reader.skipValue();
             return null;
         }
@@ -67,28 +77,16 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int i = fieldIdReader.readFieldId(reader);
-            // peek leaves the value in place, so each branch consumes it through an adapter,
-            // nextNull, or readField.
-            boolean isNonNull = reader.peek() != com.google.gson.stream.JsonToken.NULL;
+            // Each branch must consume the value, through readNullable or readField.
             switch (i) {
-                case 164: {
-                    if (isNonNull) {
-                        object.isSelfChat = gson.getAdapter(Boolean.class).read(reader);
-                    } else {
-                        object.isSelfChat = null;
-                        reader.nextNull();
-                    }
+                case READ_ID_IS_SELF_CHAT: {
+                    object.isSelfChat = readNullable(reader, TypeToken.get(Boolean.class));
                     break;
                 }
-                case 280: {
-                    if (isNonNull) {
-                        // Reading resolves the list adapter from the same generic token type that
-                        // write uses.
-                        object.users = gson.getAdapter(new StringListTypeToken()).read(reader);
-                    } else {
-                        object.users = null;
-                        reader.nextNull();
-                    }
+                case READ_ID_USERS: {
+                    // Reading resolves the list adapter from the same generic token type that
+                    // write uses.
+                    object.users = readNullable(reader, new StringListTypeToken());
                     break;
                 }
                 default: {
@@ -102,4 +100,14 @@
         reader.endObject();
         return object;
     }
+
+    // peek leaves the value in place, so it is still there for nextNull or the adapter to consume.
+    // The adapter is looked up only when there is a value other than JSON null to read.
+    private <T> T readNullable(JsonReader reader, TypeToken<T> type) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(type).read(reader);
+    }
 }
